Timeout retries for certificate requests are counted in a single public static field that every presenter instance and every request shares. Any response or failure from another request can reset or advance it, so one request may get more or fewer resends than intended. Between attempts the loading bar is also hidden and then shown again, so it flickers on every retry.

Each request should get its own three attempts, whatever other requests are doing. The loading bar should stay up until that request truly ends. Outcomes, toasts and the final messages must not change.

Today `certificationRequests` does everything in one pass. It puts "lc" into the caller's params, shows the loading bar and enqueues the call on the 30-second API. When the call fails, `onFailure` first hides the loading bar. On a `TimeoutException` or `SocketTimeoutException` it increments the static `retryCount` and, while that stays below 3, shows the "internet seems slow" toast and calls `certificationRequests` again with the same context, params and headers. That retry shows the loading bar again. The third timeout sets the counter to 3, resets it to 0 and shows the "unable to connect" toast.

The first problem is where the count lives. `retryCount` is `public static`, so it is not tied to a request, or even to a presenter instance. `onResponse` resets it to 0 for any response, and the network-error and generic-error branches of `onFailure` reset it too. If two certificate requests are in flight at once, the state mixes. Say request A times out twice, bringing the count to 2, and request B then times out once. B sees the count reach 3 and gives up at once, with no retry of its own. If instead B gets a response between A's timeouts, the count goes back to 0 and A ends up with more than three attempts. How many times a request is resent depends on unrelated traffic, which is wrong for something meant to be a fixed budget.

The second problem is visible to the user. Because `onFailure` hides the bar before it even looks at the throwable, and the recursive call shows it again, every timeout retry toggles the bar off and back on. The existing comment admits this ("it goes off and on between attempts"). From the user's side one request is still running, so the bar should stay up until that request ends.

The code already suggests one way out: make `retryCount` an instance field. That only half helps. One presenter can still issue several requests, and they would still share the counter. The cleaner fix is to carry the attempt number along with the request itself. I will split the method. The public `certificationRequests` does the one-time setup, which means putting "lc" and showing the loading bar, and then starts attempt 1. A private `sendCertificateRequest` takes an `attempt` argument and does the actual enqueue. The anonymous callback captures `attempt`. On a timeout it calls `sendCertificateRequest` with `attempt + 1` and never goes back through the public entry point, so the bar is not shown a second time and "lc" is not put again.

The limit becomes a named constant, `MAX_ATTEMPTS = 3`, which is the total number of attempts per request. I need to check that this gives the same count as today. Starting from a fresh counter, the old code went like this: the first timeout makes the count 1, and 1 < 3, so it resends. The second makes it 2 and resends. The third makes it 3 and gives up. That is three attempts in total. In the new code, attempt 1 times out and 1 < 3, so it resends as attempt 2. Attempt 2 times out and 2 < 3, so it resends as attempt 3. Attempt 3 times out and 3 < 3 is false, so it gives up. That is also three attempts, and the user sees the same two "slow" toasts and then "unable to connect". Only the counter's home changes, not the budget.

I cannot simply remove `retryCount`. It is public, and code elsewhere may read or even write it. So I keep it with the same name and type, mark it `@Deprecated`, and say in its doc that the presenter no longer reads it. To keep outside readers roughly informed, the presenter still writes it. On a retried timeout it holds the number of the attempt that just timed out, which is the same 1 and 2 values the old code produced. Every path that ends the request sets it to 0, as the old code did. Anyone who writes to it no longer affects the retry logic, which is the point.

`onFailure` gets restructured around one `isTimeout` boolean. If it is a timeout and `attempt < MAX_ATTEMPTS`, the callback stores the mirror value, shows the slow toast, sends the next attempt and returns. The loading bar is left alone because the request is still going. Otherwise the request is over. The bar is hidden once, `retryCount` is reset, and the same three-way choice as before picks the toast: "unable to connect" for a final timeout, "check internet connection" for `NetworkErrorException` or `SocketException`, and "something went wrong" for anything else. These texts and their conditions are unchanged. The bar is now hidden after the stack trace is printed instead of before, and no caller can observe that. The toasts still come after the bar is hidden, as before.

`onResponse` keeps its logic. It still hides the bar first and sets `retryCount = 0`, and only the comment on that reset changes, because the reset no longer drives any retry. The 401 parsing, the refresh_token/active precedence, the exact-200 success check and the general error toast all stay as they are. A 201 or 204 still matches no branch. That is a separate gap, and mixing it into this work would muddy the purpose.

For the captured variables, `context`, `params`, `headers` and `attempt` are parameters of `sendCertificateRequest` that are never reassigned. I declare them `final` so the anonymous class can use them on any Java level the project might target. The public method's signature stays exactly the same, so callers still pass a `Context`, the params map and the headers map and get the same callbacks.

Params is still changed in place. "lc" is now put once per call to `certificationRequests` instead of once per attempt. The old re-put replaced the same key with the same value, so the multipart body sent on each attempt is the same as before. I update the method's doc comment, which claimed that a retry replaces the key, and also the header comment that describes the bar being hidden before anything else on failure.

Edge cases are worth walking through. A non-timeout failure on attempt 2 ends the request immediately with the network or generic toast and the bar hidden, as the old code would. A response on attempt 3 after two timeouts hides the bar once in `onResponse`. Before, the bar had been hidden and reshown twice by that point. If the caller starts a second request while the first is still retrying, each carries its own `attempt`, so neither can cut short or stretch the other. They both still drive the same view's loading bar, but that belongs to the view's design and is not part of this counter.

A test should pin down a few things. First, three consecutive `SocketTimeoutException` failures lead to exactly three enqueues, two slow toasts, then one "unable to connect" toast. Second, `enableLoadingBar(true, …)` is called once and `enableLoadingBar(false, "")` once across that whole sequence. Third, a timeout followed by a successful 200 calls `onCertificateRequestSendSuccess` with the body and hides the bar once. Fourth, presetting `retryCount` to 2 from outside before a request no longer makes the first timeout give up. In the old code it would have given up, because the count would reach 3 at once.

@@ -1,10 +1,11 @@
 /*
  * Sends a certificate request through the 30-second-timeout API and reports the outcome to an
  * ICertificateRequestView. The language code goes into params as "lc" and the loading bar is
- * shown. The response is sorted into token expiry, deactivation, a server message, success or a
- * general error, as in the other presenters here. Unlike them, onFailure hides the loading bar
- * before anything else, and a timeout resends the request while the static retryCount stays below
- * 3.
+ * shown once for the whole request. The response is sorted into token expiry, deactivation, a
+ * server message, success or a general error, as in the other presenters here. A timeout resends
+ * the request until it has made MAX_ATTEMPTS attempts in total, counted per request, and the
+ * loading bar stays up between attempts; it is hidden when a response arrives or the request
+ * finally fails.
  */
 package com.syreto.waterdrop.apiPresenter;
 
@@ -33,23 +34,39 @@
 
 public class CertificateRequestPresenter extends BasePresenter<ICertificateRequestView> {
     /**
-     * Public and static, so every instance and any outside code share one timeout counter.
+     * Total number of attempts a single request makes when each one times out.
      */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * No longer read here: each request counts its own attempts, so other instances, other
+     * requests or outside code cannot shorten or stretch its retries. Still written so that code
+     * reading it sees the timeouts of the most recent request, and reset to 0 when a request ends.
+     */
+    @Deprecated
     public static int retryCount = 0;
 
     /**
-     * Adds "lc" to the caller's map, so params is changed in place and a retry replaces the same
-     * key.
+     * Adds "lc" to the caller's map, so params is changed in place, shows the loading bar once and
+     * sends the first attempt.
      */
     public void certificationRequests(Context context, HashMap<String, RequestBody> params, HashMap<String, String> headers) {
         params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
+        sendCertificateRequest(context, params, headers, 1);
+    }
 
+    /**
+     * Sends one attempt of a request. attempt starts at 1 and belongs to this request alone; a
+     * timeout sends attempt + 1 directly, without showing the loading bar again.
+     */
+    private void sendCertificateRequest(final Context context, final HashMap<String, RequestBody> params, final HashMap<String, String> headers, final int attempt) {
         AppController.getInstance().getApiInterfaceTimeOut30Sec().certificationRequests(params, headers).enqueue(new Callback<ResponseDefault>() {
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                 getView().enableLoadingBar(false, "");
-                // Reset by any response, error statuses included.
+                // Any response, error statuses included, ends the request; the outside-facing
+                // count goes back to 0.
                 retryCount = 0;
                 boolean isTokenExpire = false;
                 boolean isDeviceActive = true;
@@ -92,34 +109,30 @@
 
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable t) {
-                // Hidden at once for every failure; on a timeout retry certificationRequests shows
-                // it again, so it goes off and on between attempts.
-                getView().enableLoadingBar(false, "");
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    // Trace: the first and second timeouts raise the count to 1 and 2 and resend;
-                    // the third makes it 3 and gives up.
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        certificationRequests(context, params, headers);
-                    } else {
-                        retryCount = 0;
-                        // After a final failure the loading bar is off and only the toast is
-                        // shown.
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                    }
+                boolean isTimeout = t instanceof TimeoutException || t instanceof SocketTimeoutException;
+                if (isTimeout && attempt < MAX_ATTEMPTS) {
+                    // Trace: attempts 1 and 2 time out and resend with the loading bar still up;
+                    // a timeout on attempt 3 falls through and gives up.
+                    retryCount = attempt;
+                    getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+                    sendCertificateRequest(context, params, headers, attempt + 1);
+                    return;
+                }
+
+                // The request is over: the loading bar is hidden once, before the final toast.
+                getView().enableLoadingBar(false, "");
+                retryCount = 0;
+                if (isTimeout) {
+                    getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // Resetting the count to 0 gives the next request its full retries.
-                    retryCount = 0;
                 } else {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
                 }
             }
         });
